Chat rows for notices print the whole notice text, so one long notice pushes the rest of the conversation off the screen. Show at most six lines or 120 characters in the row, and end a shortened text with a hint that a tap shows all of it. Notices that fit should look as they do now.

The full text must then always be reachable. Today tapping a notice whose sender has no local contact does nothing. It should open the detail screen under a generic author label, and work from any context the read-state link works from.

The row body is filled by reading the "text" value of the message, turning it into a string and handing that string to message_content as it is. Nothing in that step looks at how long the text is, so the height of the row follows the length of the notice. A chat message is usually short, but a published notice can easily be several paragraphs. There is already a separate screen that receives the full text under the "detail" extra, so the row does not have to carry everything.

Shortening the row has a consequence that I have to deal with at the same time. The row's click handler looks up the sender with ContactDaoHelper.queryContactById and only builds the intent when a contact comes back. For an unknown sender the tap is silently ignored. While the row prints everything, that costs the reader little. Once the row prints only the beginning, the same silence makes the rest of the notice unreadable, and the hint under the preview would be a false promise. So the preview and the opening of the detail belong together.

The simplest route for the preview would be a line limit with an ellipsis on the TextView itself. I decide against it because the view only knows after layout whether it has cut anything, and I want to add a visible hint exactly when something is hidden. Working on the string gives that answer at bind time, keeps the existing setText call with a string argument, and needs no layout change. The price is that I count line breaks and characters instead of rendered lines, so the height is bounded only approximately.

I use two limits because either alone leaves a gap. A character limit lets through a list of very short lines, which is tall but has few characters. A line limit lets through a single unbroken paragraph of any length. Six lines and 120 characters are judgement values. They sit in named constants next to the hint text, so they are easy to tune once someone has looked at them on real devices.

The scan walks from the start, counting lines from one, and stops at the line break that would begin a seventh line or after 120 characters, whichever comes first. Take a notice made of the digits 1 to 7, each on its own line. Under the present code all seven lines are shown. Under the new code the scan stops at index 11, the sixth line break, and the row shows 1 to 6, then an ellipsis, then the line "点击查看全文". A text such as "会议改到三点" runs to its end inside both limits and comes back with the same characters.

Not everything beyond the limit is worth a hint. Someone may end a six-line notice with a line break or two, and telling the reader to tap for more would be misleading when only blanks remain. So when the remainder trims to nothing, the preview is just the part before the stop and carries no hint. The trailing blanks disappear from the row, which loses nothing readable, and the detail screen still receives the text with them.

A cut at a fixed character count can also fall inside a surrogate pair. Suppose a notice has 119 plain letters followed by an emoji and more text. The emoji occupies indexes 119 and 120, so a cut at 120 keeps only its first half and the view draws a broken glyph. The code checks whether the character at the cut is a low surrogate with a high surrogate before it and steps back by one, so the preview ends after the 119 letters. Index end minus one is safe there: an empty text has already returned, and the first character can never stop the scan with a limit of six lines. A null text is passed through unchanged, so the view gets what it would get today.

For the click, I remove the condition around the intent and decide only the author from the contact. With a contact, the author extra is still contact.getName(), the same value as today. Without one it is "未知发布人". I could omit the extra or send an empty string, but the detail screen probably displays whatever arrives, and a blank author looks like a fault. I also don't reuse the header's plain "通知", because as an author name it would read oddly.

As an example, take a message whose sender id has no contact record and whose text is 150 characters without a break. At present the row shows all 150 characters, and a tap runs the lookup, gets null and ends. Under the new code the row shows the first 120 characters and the hint, and a tap starts NoticeDetailActivity with all 150 characters in "detail", the update time in "time", the generic label in "author" and the notice id in "noticeId". The detail text is read from the message again, never from the shortened row text.

The two click targets also start their screens differently. The read-state link sets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that this allows a start from a context that is not an Activity, while the row handler calls startActivity without it. On such a context the row tap would fail where the link succeeds. Since the row is now the only way to the full text, I route both through one small method that sets the flag and starts the intent, and the explanation moves there with it. From an ordinary Activity, the detail screen should normally still open in the same task, since that flag reuses the task with matching affinity.

The handler also calls getSession() on the message and ignores the result. It looks like a leftover, but I can't rule out that the call loads something, and it has nothing to do with this need, so it stays in place. Likewise, the header still falls back to "通知" when getContact() is null. The adapter goes on calling setMessage on the holder as before, because neither its signature nor the way the holder is created changes.

Two comments need attention. The one above the contact lookup says that a click does nothing for an unknown sender, which stops being true, so it now explains why the detail opens anyway. The overview at the top says that the body shows the notice text, and it should mention the shortening and where the full text lives. The short description on setMessage gets the same remark.

Tests should pin the preview at its borders: exactly 120 characters stays whole, 121 is cut; six lines stay whole, seven are cut; trailing blank lines bring no hint; an emoji across the limit is dropped whole. On the click side, a tap with an unknown sender should start the detail screen with the untouched text and the generic author, and a known sender should still send the contact's name. If message_content renders textual emoticon codes, it still has to be checked whether a cut through one looks acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds a notice message row. The header names the publishing contact, the body shows the notice
- * text, and two indicators follow the message's send state. Two click targets open separate
+ * text, shortened when it is long, and two indicators follow the message's send state. The full
+ * text is only in the notice detail. Two click targets open separate
  * screens, both keyed by the message's "noticeId" value: a read-state link and the whole row,
  * which opens the notice detail. Every later step reads this.message and getContact, so
  * super.setMessage runs first.
@@ -32,6 +33,14 @@
 
 public class NoticeViewHolder extends ViewHolder {
 
+    // A row shows at most this much of a notice; the detail screen receives all of it.
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final int PREVIEW_MAX_CHARS = 120;
+    // Follows a shortened text, so the reader knows that a tap shows the rest.
+    private static final String PREVIEW_MORE = "…\n点击查看全文";
+    // Author passed to the detail screen when the sender has no local contact record.
+    private static final String UNKNOWN_AUTHOR = "未知发布人";
+
     public NoticeViewHolder(Context context, View convertView){
         super(context, convertView);
     }
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 渲染内容至各个控件
+     * 渲染内容至各个控件，正文过长时只显示摘要
      * @param message
      */
     @Override
@@ -59,7 +68,7 @@
         // Called after super.setMessage so getContact reflects the new message's sender.
         setPublisher();
         String text0 = StrUtils.o2s(this.message.getValue("text"));
-        setText(R.id.message_content,text0);
+        setText(R.id.message_content,buildPreview(text0));
 
         // Both calls pass true when the send state differs from the named state, tying the failure
         // flag to "msg_send_state_fail" and the progress bar to "msg_send_state_ing".
@@ -75,10 +84,7 @@
                 intent.setClass(mContext, NoticeReadStateActivity.class);
                 String noticeId = StrUtils.o2s(NoticeViewHolder.this.message.getValue("noticeId"));
                 intent.putExtra("noticeId",noticeId);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startNoticeScreen(intent);
             }
         });
         // The row listener is attached only when the holder has a convert view.
@@ -87,27 +93,51 @@
                 @Override
                 public void onClick(View v) {
                     String senderId = NoticeViewHolder.this.message.getSenderId();
-                    // The detail screen needs an author name, so a click does nothing when the
+                    // The row may show only part of the text, so the detail opens even when the
                     // sender id has no local contact record.
                     Contact contact = ContactDaoHelper.queryContactById(senderId);
                     NoticeViewHolder.this.message.getSession();
-                    if (contact != null) {
-                        String data = StrUtils.o2s(NoticeViewHolder.this.message.getValue("text"));
-                        Date date = NoticeViewHolder.this.message.getUpdate_time();
-                        Intent intent = new Intent();
-                        intent.putExtra("detail",data);
-                        // The update time travels as a Date extra, which Intent stores as a
-                        // Serializable.
-                        intent.putExtra("time",date);
-                        intent.putExtra("author",contact.getName());
-                        String noticeId = StrUtils.o2s(NoticeViewHolder.this.message.getValue("noticeId"));
-                        intent.putExtra("noticeId",noticeId);
-                        intent.setClass(mContext, NoticeDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    String data = StrUtils.o2s(NoticeViewHolder.this.message.getValue("text"));
+                    Date date = NoticeViewHolder.this.message.getUpdate_time();
+                    Intent intent = new Intent();
+                    intent.putExtra("detail",data);
+                    // The update time travels as a Date extra, which Intent stores as a
+                    // Serializable.
+                    intent.putExtra("time",date);
+                    intent.putExtra("author",contact != null ? contact.getName() : UNKNOWN_AUTHOR);
+                    String noticeId = StrUtils.o2s(NoticeViewHolder.this.message.getValue("noticeId"));
+                    intent.putExtra("noticeId",noticeId);
+                    intent.setClass(mContext, NoticeDetailActivity.class);
+                    startNoticeScreen(intent);
                 }
             });
         }
+    }
+
+    /**
+     * 生成列表中显示的通知摘要，未超出限制时返回原文
+     */
+    private static String buildPreview(String text){
+        if(text == null){
+            return null;
+        }
+        int end = 0;
+        int lines = 1;
+        while(end < text.length() && end < PREVIEW_MAX_CHARS){
+            if(text.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES){
+                break;
+            }
+            end++;
+        }
+        // Only blanks are left over, so the detail screen has nothing more to read.
+        if(text.substring(end).trim().length() == 0){
+            return text.substring(0, end);
+        }
+        // Drops an emoji that straddles the limit instead of showing half of it.
+        if(Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_MORE;
     }
 
     /**
@@ -122,4 +152,10 @@
             setText(R.id.message_sender, "通知");
         }
     }
+
+    private void startNoticeScreen(Intent intent){
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
